Supporting a new kind of order in the order list means repeating the same decision in several places of the shared adapter: choosing the row type, the hand-kept number of types, inflating, filling, and for hospital payments the title text as well. Missing one gives a crash, a row with the wrong contents or an empty title, and nothing points to the omission. Please bring what defines each row layout together, so that a new kind of row or hospital payment is described once. The order screens must keep showing exactly what they show today for every catalog code.

The adapter shows three layouts, and the knowledge of what makes up each one is scattered. getItemViewType compares the catalog code and returns one of the TYPE_ ids. getViewTypeCount adds a literal 3 to the base count. getView switches on the id to inflate a layout and switches on it again to fill the views. The hospital filler then compares the catalog code once more to choose a title. The comment above the constants even warns that a new type needs a case in both switches, which tells me the structure relies on memory.

Each omission fails in its own way. If a new id lacks a case in the inflating switch, convertView stays null and the first lookup in it probably fails with a null pointer. If it lacks a case in the filling switch, the row appears with whatever its layout or its previous record left there. If the literal 3 is not raised, the new id falls outside the range the list view sizes its recycling for, and that ends in an index error when the list recycles such a row.

The hospital case is the quietest of them. Suppose a further payment code, say "checkup", is sent to TYPE_HOSPITAL in getItemViewType and nothing else is touched. Today the layout is inflated and the icon is set, but orderName starts as an empty string and neither comparison matches, so the row has no title. Nothing fails, and a patient simply sees a payment without a name.

So I want one object per layout that carries the four things belonging together: the view type id, the layout resource, the test for the catalog codes it takes, and the filling of its own views. I call it RowBinder and keep it private to the adapter, since no screen needs to know about it. All instances sit in one array, mRows, and everything that used to enumerate types reads from that array.

I consider keeping the switches and merely merging the two in getView into one. That removes one duplicate but leaves the count, the code comparison and the hospital title apart, so most of the problem remains. An enum is another candidate, but its constants are static, while the filling methods are instance methods of the adapter and would need it passed in. Anonymous subclasses in instance fields can call those methods directly, so the normal and live fillers can stay as they are.

The normal layout is special because it claims no code: it is what remains when nobody else does. I therefore let accepts return false by default and keep that row in its own field, mNormalRow, which the lookup returns after the loop. It is also the first element of mRows, because it has to count as a type. The position in the array carries no meaning today, as the live and hospital codes do not overlap.

The lookup, findRow, takes the record and not just the code, so the null case is answered in one place. A null record gets the normal row, hence TYPE_NORMAL, as it does now. A record whose catalog code is null also ends there: the comparisons all call equals on a literal, so they give false for null both in the present form and in the new one.

With concrete values, a record with code "recipe" today makes getItemViewType return 3, getView inflate order_list_item_hospital, and the title become 医嘱缴费. Under the new lines the live row refuses the code, the hospital row accepts it because hospitalTitle returns a text, its viewType is 3, its layoutId is the same layout, and the same text is set. A record with code "register" is refused by every row, falls back to mNormalRow and still gives 1 and order_list_item.

For the hospital row I make the title itself the criterion. hospitalTitle maps "prepaidpayment" to 住院缴费 and "recipe" to 医嘱缴费, and returns null for anything else; accepts just asks whether there is a title. That way the "checkup" example can no longer get halfway: without a title it stays a normal row, and giving it a title is precisely what makes it a hospital row. The empty title has no route left in this lookup.

getViewTypeCount becomes the base count plus mRows.length. With three rows that is the same number as now, so recycling is unaffected. The ids remain explicit constants rather than being derived from the array index, because they are protected and a subclass may refer to them. The price is that whoever adds a row must still pick the next free number, and I say so in the comment over the constants.

In getView I ask findRow for the row directly instead of translating a view type back into one. getItemViewType uses the same method, so for a given record the recycled view and the row that fills it always agree. This would diverge only if a subclass overrode getItemViewType. The two order screens that extend the adapter supply the click handlers and setOderStatus, and as far as I know neither touches the type; that is worth a quick check. Binding still happens on every call, not just after inflation, so a recycled view never keeps the previous record's own fields.

Initialisation order deserves a thought. The rows are instance fields, so they are assigned after the base constructor returns. If that constructor called getItemViewType or getViewTypeCount, it would find mRows unset. An adapter base that stores a list and a context has no reason to do that, and the list view asks only once the adapter is attached, so I consider this safe, though it should be confirmed. mNormalRow must also be declared before mRows, which the order of the fields ensures.

Nothing changes for the screens: the abstract methods, the constructor and the TYPE_ constants keep their names and signatures, and the shared type and status views are still looked up after the row has filled its own. The cost per call is a short loop over three rows with a few string comparisons, comparable to the chain of comparisons it replaces. No object is created per bind by the lookup.

A test should pin the mapping down: "live" and "llyvideo" give 2, "prepaidpayment" and "recipe" give 3, and "register", a null code and a null record give 1. It should check that the type count exceeds the base count by three and that every returned id lies below it. For the hospital row it should bind both codes and compare the two titles, then reuse the view of one for the other, so that a stale title would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds order records to list rows in three layouts chosen by each record's catalog code: a doctor
  * row, a live or video row with a cover image, and a hospital payment row with a fixed icon.
- * getView picks the layout and fills the views that belong to that type. It then fills the shared
+ * Each layout has one RowBinder, which holds its view type, its layout file, the catalog codes it
+ * takes and the filling of its own views. getView goes through it first and then fills the shared
  * type, status, number and price views and wires a row click to OnContentClick. Subclasses supply
  * the click handlers and setOderStatus, which getView calls for every row, so each screen decides
  * its own status text and action button. buildArgs packs a record's fields into a Bundle for
@@ -29,14 +30,53 @@
 public abstract class AbstractOrderListAdapter extends AdapterBase<OrderItem> {
 
     /**
-     * View type ids returned by getItemViewType; getView switches on the same values both to
-     * inflate and to fill a layout, so a new type needs a case in both switches.
+     * View type ids returned by getItemViewType, one for each entry of mRows. They must stay below
+     * getViewTypeCount, so a new row takes the next free number.
      */
     protected static final int TYPE_NORMAL = 1;
     protected static final int TYPE_LIVE_VIDEO = 2;
     protected static final int TYPE_HOSPITAL = 3;
 
     /**
+     * Used for every record that no other row accepts, and for a null record.
+     */
+    private final RowBinder mNormalRow = new RowBinder(TYPE_NORMAL, R.layout.order_list_item) {
+        @Override
+        void bind(View convertView, OrderItem entity) {
+            setNormalUI(convertView, entity);
+        }
+    };
+
+    /**
+     * Every row this adapter can show; a new layout is registered here.
+     */
+    private final RowBinder[] mRows = {
+            mNormalRow,
+            new RowBinder(TYPE_LIVE_VIDEO, R.layout.order_list_item_live) {
+                @Override
+                boolean accepts(String catalogCode) {
+                    return "live".equals(catalogCode) || "llyvideo".equals(catalogCode);
+                }
+
+                @Override
+                void bind(View convertView, OrderItem entity) {
+                    setLiveVideoUI(convertView, entity);
+                }
+            },
+            new RowBinder(TYPE_HOSPITAL, R.layout.order_list_item_hospital) {
+                @Override
+                boolean accepts(String catalogCode) {
+                    return hospitalTitle(catalogCode) != null;
+                }
+
+                @Override
+                void bind(View convertView, OrderItem entity) {
+                    setHospitalUI(convertView, entity);
+                }
+            }
+    };
+
+    /**
      * 点击继续支付时
      */
     abstract void OnGoToPayClick(OrderItem entity, int position);
@@ -57,6 +97,29 @@
      * 点击整条
      */
     abstract void OnContentClick(OrderItem entity, int position);
+
+    /**
+     * One row layout: its view type id, its layout file, the catalog codes it takes and the
+     * filling of its own views. The views shared by all rows are filled in getView.
+     */
+    private abstract static class RowBinder {
+        final int viewType;
+        final int layoutId;
+
+        RowBinder(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Whether records with this catalog code, which may be null, are shown in this row.
+         */
+        boolean accepts(String catalogCode) {
+            return false;
+        }
+
+        abstract void bind(View convertView, OrderItem entity);
+    }
 
     protected AbstractOrderListAdapter(List<OrderItem> mDataList, Context context) {
         super(mDataList, context);
@@ -64,9 +127,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Reports three more types than the base count, so the list keeps separate recycled views
-        // for each of the three layouts.
-        return super.getViewTypeCount() + 3;
+        // Reports one more type than the base count for each row, so the list keeps separate
+        // recycled views for each layout.
+        return super.getViewTypeCount() + mRows.length;
     }
 
     @Override
@@ -74,55 +137,36 @@
         // A null record falls through to TYPE_NORMAL. For example, catalog code "live" gives 2,
         // "recipe" gives 3, and any other code, such as "register", gives 1.
         OrderItem entity = getItemData(position);
-        int type = TYPE_NORMAL;
-        if(entity != null)
-        {
-            if ("live".equals(entity.getCatalogcode()) || "llyvideo".equals(entity.getCatalogcode())) {
-                type = TYPE_LIVE_VIDEO;
+        return findRow(entity).viewType;
+    }
+
+    /**
+     * The row that shows this record; both the view type and the binding in getView come from it.
+     */
+    private RowBinder findRow(OrderItem entity) {
+        if (entity != null) {
+            for (RowBinder row : mRows) {
+                if (row.accepts(entity.getCatalogcode())) {
+                    return row;
+                }
             }
-            else if ("prepaidpayment".equals(entity.getCatalogcode())||"recipe".equals(entity.getCatalogcode()))
-            {
-                type = TYPE_HOSPITAL;
-            }
-
-        }
-        return type;
+        }
+        return mNormalRow;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final OrderItem entity = getItemData(position);
-        final int viewType = getItemViewType(position);
+        final RowBinder row = findRow(entity);
         // The list only offers a recycled convertView from a row of the same view type, so a
         // layout is inflated only when none is offered; the views inside are then fetched by id
         // with obtainViewFromViewHolder.
         if (convertView == null) {
-            switch (viewType) {
-                case TYPE_NORMAL:
-                	convertView = getLayoutInflater().inflate(R.layout.order_list_item, parent, false);
-                    break;
-                case TYPE_LIVE_VIDEO:
-                	convertView = getLayoutInflater().inflate(R.layout.order_list_item_live, parent, false);
-                    break;
-                case TYPE_HOSPITAL:
-                	convertView = getLayoutInflater().inflate(R.layout.order_list_item_hospital, parent, false);
-                    break;
-            }
-
+            convertView = getLayoutInflater().inflate(row.layoutId, parent, false);
         }
         // The type-specific fields are filled on every bind, not only after inflation, because a
         // recycled row still shows the previous record's data.
-        switch (viewType) {
-            case TYPE_NORMAL:
-                setNormalUI(convertView,entity);
-                break;
-            case TYPE_LIVE_VIDEO:
-                setLiveVideoUI(convertView,entity);
-                break;
-            case TYPE_HOSPITAL:
-                setHospitalUI(convertView,entity);
-                break;
-        }
+        row.bind(convertView, entity);
         MessageTypeTextView tv_order_type = obtainViewFromViewHolder(convertView, R.id.tv_order_type);
         TextView tv_order_status = obtainViewFromViewHolder(convertView, R.id.tv_order_status);
         TextView tv_order_no = obtainViewFromViewHolder(convertView, R.id.tv_order_no);
@@ -169,19 +213,22 @@
         TextView tv_order_doctor = obtainViewFromViewHolder(convertView, R.id.tv_order_doctor);
 
         headImage.setImageResource(R.drawable.ic_order_zhuyuan);
-        // The label comes from the catalog code, not from a server field; a code other than these
-        // two leaves the title empty.
-        String  orderName = "";
-        if( "prepaidpayment".equals(entity.getCatalogcode())){
-            orderName ="住院缴费";
-        }else if("recipe".equals(entity.getCatalogcode())){
-            orderName ="医嘱缴费";
-        }
-
-        tv_order_doctor.setText(orderName);
-
-
-
+        tv_order_doctor.setText(hospitalTitle(entity.getCatalogcode()));
+    }
+
+    /**
+     * Title of a hospital payment row. It comes from the catalog code, not from a server field;
+     * null means the code is no hospital payment, so the hospital row does not accept it.
+     */
+    private static String hospitalTitle(String catalogCode)
+    {
+        if ("prepaidpayment".equals(catalogCode)) {
+            return "住院缴费";
+        }
+        if ("recipe".equals(catalogCode)) {
+            return "医嘱缴费";
+        }
+        return null;
     }
 
     private void setLiveVideoUI(View convertView,OrderItem entity)
